The emoticon grid adapter handles bad pages poorly. If a page wants the delete key in its last cell but its emoticons already fill every cell, the last emoticon silently becomes the delete key. If the page or its emoticon list is null, or the display listener fails on a cell, the exception says nothing about the page or cell involved. Pages with no room for the delete key should be refused on construction, and all these failures should carry enough detail to find the faulty page or cell. Well-formed pages must behave as they do now.

The adapter takes one page, copies its emoticons into mData, and then places the delete key from getCount(). For the LAST setting it computes max as getLine() times getRow(), pads with nulls while the count is below max, and takes the final cell. That works only if at least one null is added, and nothing checks that. The setting assumes a free cell, and the code never says what happens when there is none.

Take a page of 3 lines by 7 with 21 emoticons and LAST. Today max is 21, the loop condition 21 < 21 is false, no null goes in, and the final cell is position 20, which already holds the twenty-first emoticon. That emoticon is then treated as the delete key: the cell is bound with isDelBtn true and its click is reported as the delete key. The user loses an emoticon and nobody is told why. With 25 emoticons on the same page the same thing happens at position 24.

There is a smaller variant at the other end. An empty page with 0 lines and 7 per line gives max 0 and count 0, so the final cell works out as -1. That happens to be the value mDelbtnPosition uses for "no delete cell", so a page that asked for a delete key simply has none. It is the same mistake, a page with no room for the key, showing itself differently.

A single comparison before the padding covers both: if getCount() is at least max, there is no free cell. The 21-emoticon page then fails with "No free cell for the delete key: 21 emoticons on a page of 3 x 7 cells", and the empty one with "0 emoticons on a page of 0 x 7 cells" in the same sentence. A page of 20 emoticons passes, because 20 >= 21 is false; it gets one null and the delete key at position 20, exactly as now. The 5-emoticon example in the existing comment still gets 16 nulls and the same position 20.

I considered recovering instead, by appending one more null as FOLLOW does. That keeps every emoticon, but it makes a page of 22 cells out of one that declares 21, so the mistake moves into the layout and stays quiet. The counts are wrong where the page is built, and that is where they should be corrected. An IllegalArgumentException from the constructor points there, and the three numbers in the message show which one is off.

The cost of that choice is that a page which limps along today will now stop the screen that opens it. Whoever splits emoticons into pages probably reserves a cell when a delete key is wanted, but that still has to be checked before this goes out, including for BigEmoticonsAdapter, which extends this class and so goes through the same constructor. I accept the stricter behaviour because such a page is wrong every time it is opened, so it should turn up the first time someone looks at it.

FOLLOW stays outside the check. Its delete key goes right after the last emoticon in a cell of its own, so no emoticon is ever overwritten. A full page with FOLLOW does grow past line times row, but refusing it would reject pages whose emoticons and key all work, and I have no ground for that here.

The second weakness is the copy itself. Today the list goes straight from getEmoticonList() into addAll, so a null page fails on the getter call and a null list fails inside addAll. Both are already NullPointerExceptions, and neither says which of the two was missing. I want to keep the type, so that anything relying on it is undisturbed, and only supply the text.

For a null list I include the delete-key setting and the page dimensions, since those are what the page still knows about itself and they help tell one page from another. The message also says that a page without emoticons needs an empty list, because that is the likely misunderstanding. I do not turn null into an empty page quietly: the keyboard would show a blank page and the missing data would go unnoticed. An empty list remains valid, provided the delete key has somewhere to go.

The check runs at the point of the copy rather than at the top of the constructor. That leaves the order of failures alone: whatever the constructor does before copying still happens first. The copy still goes into the adapter's own list, so the padding nulls keep out of the page entity.

The third place is binding. The list is cast to List<T> without any runtime check, so a page holding the wrong kind of object is accepted at construction and fails only once the display listener receives it. Suppose position 4 of a 21-cell page holds a String and the listener expects another type. Today a bare ClassCastException escapes from onBindView. With the new handling, an IllegalStateException says "Display listener could not bind position 4 of 21 cells (an emoticon of type java.lang.String)" and keeps the ClassCastException as its cause.

I catch RuntimeException rather than only ClassCastException, because a listener can fail on a cell for other reasons, such as a null padding cell it did not expect, and the position is just as useful then. The description therefore separates the delete key, an empty cell and an emoticon. It gives the emoticon's class and not its toString(), which could itself fail or be very long. I do rethrow: skipping the cell would leave a reused view showing an earlier emoticon, which is worse than an honest failure. The change of exception type is visible to anyone catching around getView, and the original is one getCause() away.

BigEmoticonsAdapter has its own getView, so it gets the binding message only where it hands cells to the parent implementation. The onBindView signature and its arguments are untouched, so existing listeners keep compiling and receive the same values. The comments at the top and on mDelbtnPosition should say what is now guaranteed: a page that asks for a delete key either gets one or is refused.

Tests should pin the boundary first: LAST on 3 by 7 with 20 emoticons puts the key at position 20, and with 21 it throws with all three numbers in the message. After that come the 0 by 7 empty page, a null page, a null list and an empty list on a normal page. For binding, a listener that throws on one position should produce an exception naming that position with the original as its cause, and a listener that succeeds should see the same arguments as before.

@@ -5,6 +5,10 @@
  * display listener if one is set, and wires a click that reports the cell's emoticon and whether
  * it is the delete key. Padding cells (null and not the delete key) show nothing and ignore
  * clicks.
+ *
+ * Bad input is reported with the details needed to find it: the constructor refuses a page without
+ * an emoticon list and a page whose emoticons leave no free cell for a delete key in the last
+ * place, and a failure in the display listener is rethrown with the cell it happened on.
  */
 package com.bl.widget.emotionkeyboard.adpater;
 
@@ -44,12 +48,23 @@
     protected int mItemHeight;
     /**
      * -1 means there is no delete cell: every real position is 0 or more, so isDelBtn is then
-     * always false.
+     * always false. A page that asks for a delete key never ends up with -1; if there is no room
+     * for the key, the constructor throws.
      */
     protected int mDelbtnPosition = -1;
     protected EmoticonDisplayListener<T> mOnDisPlayListener;
     protected EmoticonClickListener mOnEmoticonClickListener;
 
+    /**
+     * Copies the page's emoticons and places the delete key.
+     *
+     * @param context                 used to read the cell size and to build the cells
+     * @param emoticonPageEntity      the page to show; its emoticon list may be empty but not null
+     * @param onEmoticonClickListener told about clicks on emoticons and the delete key; may be null
+     * @throws NullPointerException     if the page or its emoticon list is null
+     * @throws IllegalArgumentException if the page wants the delete key in its last cell but its
+     *                                  emoticons leave no cell free
+     */
     public EmoticonsAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -61,9 +76,26 @@
         this.mDefalutItemHeight = this.mItemHeight = (int) context.getResources().getDimension(R.dimen.cs_item_emoticon_size_big);
         // addAll copies the elements into this adapter's own list, so the nulls added below never
         // reach the page entity's list.
-        this.mData.addAll((List<T>) emoticonPageEntity.getEmoticonList());
+        this.mData.addAll(requireEmoticons(emoticonPageEntity));
         // Must run after the copy above, because it places the delete key from getCount().
         checkDelBtn(emoticonPageEntity);
+    }
+
+    /**
+     * Returns the page's emoticons, or throws saying what is missing. An empty list is fine; a null
+     * one is refused rather than shown as a blank page, which would hide the missing data.
+     */
+    private List<T> requireEmoticons(EmoticonPageEntity entity) {
+        if (entity == null) {
+            throw new NullPointerException("No page to show: emoticonPageEntity is null");
+        }
+        List<T> emoticons = (List<T>) entity.getEmoticonList();
+        if (emoticons == null) {
+            throw new NullPointerException("The page's emoticon list is null (delete key: "
+                    + entity.getDelBtnStatus() + ", " + entity.getLine() + " x " + entity.getRow()
+                    + " cells); a page without emoticons needs an empty list");
+        }
+        return emoticons;
     }
 
     private void checkDelBtn(EmoticonPageEntity entity) {
@@ -77,6 +109,13 @@
             // LAST pads with nulls up to a full page of line × row cells and takes the final cell:
             // with 3 × 7 and 5 emoticons, 16 nulls are added and the delete key is position 20.
             int max = entity.getLine() * entity.getRow();
+            // At least one cell must still be free. On a full page the final cell holds an
+            // emoticon, which would then be treated as the delete key.
+            if (getCount() >= max) {
+                throw new IllegalArgumentException("No free cell for the delete key: "
+                        + getCount() + " emoticons on a page of "
+                        + entity.getLine() + " x " + entity.getRow() + " cells");
+            }
             while (getCount() < max) {
                 mData.add(null);
             }
@@ -132,7 +171,7 @@
         // delete cell gets the default delete icon, and the image is cleared so a reused view
         // shows nothing stale.
         if (mOnDisPlayListener != null) {
-            mOnDisPlayListener.onBindView(position, parent, viewHolder, emoticon, isDelBtn);
+            bindWithListener(position, parent, viewHolder, emoticon, isDelBtn);
         } else if (isDelBtn) {
             viewHolder.iv_emoticon.setImageResource(R.drawable.cs_face_del_ico_default);
         } else {
@@ -153,6 +192,37 @@
     }
 
     /**
+     * Hands the cell to the display listener. The page's list is cast to List<T> unchecked, so an
+     * emoticon of the wrong type fails only here; the exception thrown names the cell and keeps the
+     * listener's own exception as its cause.
+     */
+    private void bindWithListener(int position, ViewGroup parent, ViewHolder viewHolder, T emoticon, boolean isDelBtn) {
+        try {
+            mOnDisPlayListener.onBindView(position, parent, viewHolder, emoticon, isDelBtn);
+        } catch (RuntimeException e) {
+            // Not swallowed: a reused view would go on showing its earlier emoticon.
+            throw new IllegalStateException("Display listener could not bind "
+                    + describeCell(position, emoticon, isDelBtn), e);
+        }
+    }
+
+    /**
+     * Describes a cell for an error message. Only the emoticon's class is given, because its
+     * toString could be long or fail in turn.
+     */
+    private String describeCell(int position, T emoticon, boolean isDelBtn) {
+        String content;
+        if (isDelBtn) {
+            content = "the delete key";
+        } else if (emoticon == null) {
+            content = "an empty cell";
+        } else {
+            content = "an emoticon of type " + emoticon.getClass().getName();
+        }
+        return "position " + position + " of " + getCount() + " cells (" + content + ")";
+    }
+
+    /**
      * rootView and ly_root both hold the same LinearLayout.
      */
     public static class ViewHolder {
